Saving a sale edit that includes newly picked pictures does not keep them reliably or in order. The uploads answer in any order and each new image id is appended as it arrives, so the saved picture order can differ from the order the user picked. A response whose success flag is false is counted as answered, so the sale is saved without that picture and nothing tells the user. Answers still arriving from an earlier save press can also add ids to, or trigger, a later save. Pictures should be saved in their picked order, and only when every upload has succeeded.

The save button rebuilds imageIds from the first request's kept images, then hands every grid entry that does not start with the remote image prefix to uploadImages. That method starts one upload per path and shares a single counter, answered, between the anonymous listeners. Each onSuccess parses the response, appends rsp.image_id to imageIds if rsp.success is set, increments the counter, and calls submitSale when the counter reaches the list size. submitSale then joins imageIds with commas and sends it.

The first weakness is order. The uploads run concurrently and the method's own comment says they answer in any order, yet ids are appended in arrival order. Suppose the kept ids are 12 and 15 and the user picks three pictures A, B and C, which the server answers with ids 7, 8 and 9. If C answers first, then A, then B, today's lines send "12,15,9,7,8". The user picked A, B, C and the listing shows C, A, B. Since the ids string is the only thing that carries picture order to the server, this is a real misordering and not just cosmetic.

The second weakness is the rejected response. When rsp.success is false, no id is added but the counter still advances, so once the last answer arrives submitSale goes out without that picture. In the example, if B is rejected, today's lines send "12,15,9,7". The update itself probably succeeds and the server's message is shown, so the user believes all three pictures were saved. A network failure, by contrast, goes through onFailure, which hides progress and shows "图片上传失败，请重新上传" without counting, so the batch never saves. The two kinds of failure end in opposite states for no good reason. Gson also returns null for an empty body, and then rsp.success throws, which is another way a bad response ends worse than a failed one.

The third weakness is overlapping presses. imageIds is a field and the save handler clears it on every press. If the user presses save again while uploads from the first press are still answering, those late answers append ids to the freshly rebuilt list and can even reach their own count and call submitSale a second time. A late onFailure from the old batch can also hide the progress of the new one. Several failures within one batch each show their own message too.

I want the batch to behave as one unit: ids placed by the picture's index, the save sent only when every picture succeeded, any failure or rejection ending the batch once, and stale answers ignored. For the order, each listener already closes over a position; I add an index and keep the ids in a String array sized to the list, writing uploadedIds[index] on success. Only when the success count reaches the list size do I append the array to imageIds in index order and call submitSale. Because imageIds was rebuilt from the kept images just before, the kept ids still come first, and with the example above the new lines send "12,15,7,8,9" whatever order the answers arrive in.

One alternative the code suggests is to keep appending as answers arrive and sort afterwards, but the ids are server values with no relation to grid order, so sorting them proves nothing. Another is to upload one picture at a time, chaining each onSuccess to the next upload. That also fixes the order, but it makes a save with several pictures take the sum of all upload times instead of the longest, and it changes how progress text appears. Keeping the uploads concurrent and only fixing where the ids land is smaller and keeps the current "图片上传中: n/m" messages.

For rejection, I treat a null response or a false success flag exactly like onFailure: mark the batch as failed, hide progress, show the same upload-failed message, and return without storing an id. A shared boolean array, failed, lets every listener see that the batch is over, so only the first failure reports and later successes in the same batch neither count nor submit. The retry path stays as it is: the next press clears imageIds, rebuilds it from the kept images and uploads every local picture again.

For overlapping presses, I add an int field, uploadBatch, that the save handler increments on every press before it touches imageIds. uploadImages captures its value as batch, and every listener method returns at once when batch no longer equals uploadBatch. That covers both a later press with new uploads and a later press with no local pictures, which calls submitSale directly; in either case the old batch can no longer add ids or submit. I increment in the save handler rather than inside uploadImages precisely so the no-upload path also invalidates a pending batch. onStart gets the same guard, so a stale or failed batch cannot show progress again after it has been hidden.

Edge cases: with a single local picture the array has one slot and the behaviour is the same as before except for the rejection case. A stale success that arrives after a failure in its own batch is ignored by the failed flag. Pictures that were uploaded successfully in a failed batch are orphaned on the server, which is also what happens today when onFailure fires. The kept ids and the way the delete listener trims the first request's images do not change.

The comments have to follow the behaviour. The imageIds field comment says successful uploads append to it, which I change to say they append in picked order once the whole press has succeeded. The uploadImages doc currently says saving happens once every path has answered with success, while the lines actually save once every path has answered through onSuccess, whether or not its success flag is set; I rewrite it to describe the index order, the single failure path and the ignored stale answers. The save handler comment that says submitSale runs after the last upload answers becomes after every upload has succeeded.

A test should pin down three things. With answers arriving as C, A, B, the ids passed to the update request are the kept ids followed by A's, B's and C's in that order. With one response whose success flag is false, no update request is sent and the upload-failed message appears exactly once even if another upload fails as well. And after a second save press, answers from the first batch neither change imageIds nor send a second update.

@@ -125,9 +125,15 @@
     private String coverPath;
     /**
      * Server image ids sent on save as one comma-joined string. The save handler rebuilds it on
-     * every press from the first request's kept images, and successful uploads then append to it.
+     * every press from the first request's kept images, and once every upload of the press has
+     * succeeded the new ids are appended in the order of the picked pictures.
      */
     private List<String> imageIds = new ArrayList<>();
+    /**
+     * Counts save presses. Each upload batch keeps the value it started with, and its answers are
+     * ignored once a later press has moved the counter on.
+     */
+    private int uploadBatch;
 
     /**
      * Passed unchanged to the load, update and close requests.
@@ -454,15 +460,22 @@
     }
 
     /**
-     * Starts one upload per local path, with the 1-based position used for the progress text. A
-     * failure only hides progress and shows a message. The uploads answer in any order; saving is
-     * triggered once every path has answered with success, each new id added to imageIds.
+     * Starts one upload per local path, with the 1-based position used for the progress text. The
+     * uploads answer in any order, so each new id is held at its path's index and the ids are
+     * appended to imageIds in list order once every path has succeeded; only then is the sale
+     * saved. A failed upload, or a response the server did not accept, ends the batch: progress is
+     * hidden, one message is shown and nothing is saved. Answers that arrive after a later save
+     * press are ignored.
      */
     private void uploadImages(List<String> list) {
-        // A one-element array, so the anonymous listeners can increment a counter that all the
-        // uploads share.
-        int[] answered = {0};
+        final int batch = uploadBatch;
+        // Arrays, so the anonymous listeners can share the ids by index, the number of
+        // successful uploads and whether the batch has already failed.
+        final String[] uploadedIds = new String[list.size()];
+        final int[] succeeded = {0};
+        final boolean[] failed = {false};
         for (int i = 0; i < list.size(); i++) {
+            final int index = i;
             final int position = i + 1;
             FileLoader.instance.
                     upload(list.get(i),
@@ -471,6 +484,7 @@
                             new DownloadListener() {
                                 @Override
                                 public void onStart(String url) {
+                                    if (batch != uploadBatch || failed[0]) return;
                                     // position is 1-based, so the second of three files shows
                                     // "2/3".
                                     showProgressMessage("图片上传中: " + position + "/" + list.size());
@@ -482,20 +496,32 @@
 
                                 @Override
                                 public void onFailure(String url, String error) {
+                                    // Only the first failure of the current batch reports.
+                                    if (batch != uploadBatch || failed[0]) return;
+                                    failed[0] = true;
                                     hideProgress();
                                     showToast("图片上传失败，请重新上传");
                                 }
 
                                 @Override
                                 public void onSuccess(String url, String response) {
-                                    // A response whose success flag is false adds no id, but it
-                                    // still counts as answered below.
+                                    if (batch != uploadBatch || failed[0]) return;
+                                    // A response the server did not accept fails the batch like
+                                    // a failed upload, so no picture is dropped silently.
                                     UpdateImageRsp rsp = new Gson().fromJson(response, UpdateImageRsp.class);
-                                    if (rsp.success)
-                                        imageIds.add(rsp.image_id);
-                                    // When the last response arrives the save is sent, even if
-                                    // some responses added no id.
-                                    if (++answered[0] == list.size()) {
+                                    if (rsp == null || !rsp.success) {
+                                        failed[0] = true;
+                                        hideProgress();
+                                        showToast("图片上传失败，请重新上传");
+                                        return;
+                                    }
+                                    uploadedIds[index] = rsp.image_id;
+                                    // The ids go into imageIds by index, not by arrival, so the
+                                    // saved order follows the picked pictures.
+                                    if (++succeeded[0] == list.size()) {
+                                        for (String id : uploadedIds) {
+                                            imageIds.add(id);
+                                        }
                                         submitSale();
                                     }
                                 }
@@ -652,6 +678,8 @@
                     list.add(item);
                 }
             }
+            // A new press supersedes any upload batch still answering from an earlier press.
+            uploadBatch++;
             // The ids start from the first request's remaining images, dropping ids from an
             // earlier attempt; the uploads add the new ones.
             imageIds.clear();
@@ -659,7 +687,7 @@
                 imageIds.add(item.id);
             }
             // With no local pictures the save goes straight out with the kept ids. Otherwise
-            // submitSale runs after the last upload answers.
+            // submitSale runs only after every upload has succeeded.
             if (list.isEmpty()) {
                 submitSale();
             } else {
